Every time the PDF is opened, the copy in internal storage is deleted and the whole asset is written out again, even when the file already holds exactly those bytes. For a large PDF this means a full rewrite on every tap. It also pulls the file out from under a viewer that may still be showing it from the last launch. When the stored copy already matches the bundled asset byte for byte, it should be reused as it is. When the copy is missing, truncated or different, the asset should still be copied fresh.

Today runIntent reads the asset name from the string resource and builds a File with that name under getFilesDir(). It then calls createProviderFile, which enters its try block, deletes providerFile if it exists, and streams the asset into a new FileOutputStream in 1024-byte chunks. Nothing ever checks whether the file on disk is already what the asset would produce. The class header comment says the same: the asset is copied into the files directory itself on every run.

The asset is part of the APK, so it cannot change while the app is installed. In practice the second and later launches therefore delete and rewrite an identical file. That costs writes proportional to the PDF's size. The file also has no content for a moment, and at that point a viewer opened by an earlier launch may still be reading it through the content URI. So the gap is that the existing copy is not reused when it is already correct.

I want createProviderFile to return true straight away when providerFile already matches the asset. The delete-and-copy path stays exactly as it is for every other case. Callers see the same boolean contract: true means the file at providerFile holds the whole asset.

One way to decide "already correct" is to compare lengths. AssetManager can report an asset's length through openFd, but that only works for assets stored uncompressed, and an equal length says nothing about content. A second way is a marker tied to the app version. That adds stored state, and it breaks if the file is edited or left half-written by a failed copy. A straight byte comparison has neither problem. It reads the asset once, just as the copy already does, and reads the file once. The only cost is reading instead of writing.

The comparison goes in a new private method, isProviderFileCurrent(context, file, providerFile). It returns false at once when providerFile is not a regular file. Otherwise it opens the asset through context.getAssets().open(file), which is the same call the copy makes, and opens the file with a FileInputStream. That needs a new java.io.FileInputStream import. It reads the asset in 1024-byte chunks, mirroring the copy loop's read > 0 condition. For each chunk it reads exactly that many bytes from the file and compares them element by element.

A FileInputStream may return fewer bytes than requested, so a small readFully helper loops until it has the requested count. It returns false if the file hits end of stream first. Because the requested length is always positive, each read either makes progress or returns -1, so the loop cannot spin. After the asset is exhausted, the file must be exhausted too, so the method finishes with existing.read() == -1.

Error handling follows the copy method's style. An IOException is printed and the method returns false, so any doubt leads to a fresh copy rather than to reusing a file that might be bad. Both streams are released through the existing close(Closeable) helper in a finally block, in the same way createProviderFile releases in and out.

Consider a 2500-byte asset with an identical 2500-byte copy already present. Under the current lines the copy is deleted and rewritten as 1024, 1024 and 452 bytes. Under the new lines the three chunks of 1024, 1024 and 452 bytes compare equal and the final read returns -1. createProviderFile then returns true without touching the file, and runIntent goes on to getUriForFile with the same File as before. Now suppose an earlier copy failed after the first write and left only 1024 bytes. Today that partial file is deleted and replaced, and it still will be, because readFully reaches end of stream while filling the second chunk. The comparison then returns false and the old path runs. A 3000-byte file whose first 2500 bytes match is also recopied, because the trailing read returns a byte rather than -1.

An empty asset stays consistent with the copy loop. The loop body never runs, and an existing empty file counts as current because its first read returns -1. A missing file fails the isFile check, so the first launch after install behaves exactly as today.

The folder logic in createActivityFolder is untouched, and so is where the file lives. That matters because the FileProvider configuration probably relies on the current location under the files directory. The URI authority, the viewer selection in isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe, and the tracking call all stay the same. A caller can notice only that the file's modification time no longer changes on repeat launches and that no rewrite happens.

Three comments need to match the new behaviour. The createProviderFile doc comment has to say that an identical existing copy counts as success without a copy. The class header comment has to say that the asset is copied unless an identical copy is already there. Above the createProviderFile call in runIntent, a short note explains that a true result may mean the kept file, so an unchanged PDF is reopened from the same file.

A test should use a fake asset of more than 1024 bytes and pin four cases. With no file, the asset is copied. With an identical file, true is returned and the file's modification time is unchanged. With a truncated file, and with a file that has extra trailing bytes, the file is recopied to the asset's exact length. With a same-length file that differs in one byte past the first chunk, the file is recopied.

@@ -2,7 +2,8 @@
  * Copies a PDF from the app's assets into internal storage and opens it in a PDF viewer through a
  * FileProvider content URI. runIntent reads the asset name from a string resource, makes sure a
  * Pdf37616 folder exists under the files directory, copies the asset into the files directory
- * itself, and builds the URI. If the package manager reports a PDF viewer, openUsingGenericViewer
+ * itself unless a byte-for-byte identical copy is already there, and builds the URI. If the
+ * package manager reports a PDF viewer, openUsingGenericViewer
  * launches it. Otherwise, or if that launch fails, openUsingAdobe targets one fixed reader package
  * and offers an app store dialog when that package is missing.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,21 @@
    }
 
    /**
+    * Fills the first length bytes of buffer from in; false when the stream ends before that.
+    */
+   private boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+      int offset = 0;
+      while (offset < length) {
+         int read = in.read(buffer, offset, length - offset);
+         if (read < 0) {
+            return false;
+         }
+         offset += read;
+      }
+      return true;
+   }
+
+   /**
     * True when the folder already exists or mkdirs creates it; runIntent stops on false.
     */
    private boolean createActivityFolder(Context context) {
@@ -52,10 +69,51 @@
       }
 
    /**
-    * Returns true only after the whole asset is copied; any IOException is printed and gives
-    * false.
+    * True when providerFile already holds exactly the bytes of the asset, so it can be reused; a
+    * missing file, any difference or any IOException gives false and the asset is copied again.
+    */
+   private boolean isProviderFileCurrent(Context context, String file, File providerFile) {
+      if (!providerFile.isFile()) {
+         return false;
+      }
+      InputStream asset = null;
+      InputStream existing = null;
+
+      try{
+         asset = context.getAssets().open(file);
+         existing = new FileInputStream(providerFile);
+         byte[] assetBuffer = new byte[1024];
+         byte[] existingBuffer = new byte[1024];
+         int read;
+         while((read = asset.read(assetBuffer)) > 0){
+            if (!readFully(existing, existingBuffer, read)) {
+               return false;
+            }
+            for (int i = 0; i < read; i++) {
+               if (assetBuffer[i] != existingBuffer[i]) {
+                  return false;
+               }
+            }
+         }
+         // The asset is exhausted, so the copy matches only if it has no bytes left either.
+         return existing.read() == -1;
+      } catch(IOException e){
+         e.printStackTrace();
+      } finally {
+         close(asset);
+         close(existing);
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when an identical copy is already in place, or only after the whole asset is
+    * copied; any IOException is printed and gives false.
     */
    private boolean createProviderFile(Context context, String file, File providerFile) {
+      if (isProviderFileCurrent(context, file, providerFile)) {
+         return true;
+      }
       InputStream in = null;
       OutputStream out = null;
 
@@ -197,6 +255,8 @@
          if (!"".equals(pdfName)){
             if (createActivityFolder(context)) {
                File providerFile = new File(context.getFilesDir(), pdfName);
+               // True also when an identical copy is kept, so an unchanged PDF is reopened from
+               // the same file instead of being rewritten.
                if (createProviderFile(context, pdfName, providerFile)) {
                   // The authority must match this app's declared FileProvider and the file must
                   // lie under its configured paths, or getUriForFile throws
